Cancelling a followed journal from the row popup is tied to a row number and to whichever popup happens to be open. If the list changes while the popup is up, the wrong journal can be cancelled. A late server answer closes a popup opened for another row, and repeated taps send the same request again. Cancelling should always affect the journal the user tapped. While the server's answer is pending, that journal should not be cancellable again, and its row button should look faded and ignore taps. Tips, cache clean-up and the no-network notice stay as they are.

The popup is one shared window, and the present code ties it to a row by handing showMenuPopup a position. Nothing is looked up when the popup opens. The journal is only resolved when the cancel entry is tapped, through mDataList.get(position). Between those two moments the user is reading a menu, and the list underneath is free to change.

Take four rows with ids "1", "2", "3" and "4". The user opens the popup on position 1, meaning journal "2". If a refresh puts a new journal "9" at the top before the tap, position 1 now holds "1", and the present lines send "1" to be cancelled. If the list shrinks to a single row instead, the same get(1) throws an index error. With the bean captured at opening, both cases cancel "2", which is what the user pointed at.

The local path has the same root in a sharper form. It deletes the cache entry of mDataList.get(position) and then removes whatever sits at posi. The logged-in path already works from the bean for both steps, so the two paths disagree about what identifies a journal. I want one answer for both: the journal itself.

The second problem is the answer arriving late. The logged-in path leaves the popup open until the server replies, but an outside tap or the back key can close it earlier. The user can then open it for journal "3" while the request for "2" is still out. Both callbacks call mOperaPopup.dismiss() unconditionally, so the answer for "2" shuts the menu opened for "3". The popup therefore has to know which journal it is open for, and a callback may close it only when that journal is its own.

The third problem is that nothing marks a request as being in progress. The entry stays live while the popup waits, so two taps on journal "2" call cancelJournal twice with code "2". The second request concerns a journal that may already be gone on the server, and its answer probably produces the failure tip "-10061" right after the success tip "-10060". I keep a set of ids awaiting an answer, disable the entry once the request starts, and clear the id in both callbacks.

Disabling the popup entry alone is not enough, because the popup can be closed and reopened from the same row. So the row button also reflects the pending state: disabled and drawn at 0.4 alpha while its id is in the set, enabled and fully opaque otherwise. Rows are recycled, so both properties have to be set on every bind. Setting them only for pending journals would leave a faded button on a row later reused for another journal.

I considered closing the popup as soon as the request is sent, which would remove the double tap without touching the entry. It would also change what the user sees today, where the menu stays until the outcome is known, and it would still allow reopening the menu on the same row. Keeping the popup open and disabling the entry leaves that visible behaviour alone. I also considered re-reading the position at reply time, but a number says nothing about which journal it stood for, so that only moves the mistake.

With the journal recorded on the adapter, there is no reason to replace the click listener on each opening. The entry can be wired once, when the popup is built, and read the recorded journal when tapped. The dismiss listener is the right place to forget it, since every way of closing the popup already goes through there to restore the window alpha. A null journal then means the popup is closed, and a callback for a menu the user has already dismissed does nothing to the window.

Removing the row after a success needs some care. The present logged-in path calls mDataList.remove(liteBean), which finds nothing if a refresh has replaced the beans with fresh objects, unless the bean class defines its own equality, which still has to be checked. The cancelled journal would then stay on screen. I look for the same object or an equal non-null id and remove the first match. If the refresh has already dropped the journal, no row is removed, but the cache clean-up, the refresh and the tip still happen.

Both successful outcomes do the same work, so they can share one method: delete the cache entry by ationid, close the popup if it is still this journal's, remove the row, refresh, and show "-10060". For the local path this closes the popup just before the refresh instead of just after it. All of it runs in the same call, so the user should not see a difference. The no-network path still closes the menu and shows its notice without touching the list.

The pending mark has to be in place before cancelJournal is called. If the manager answers immediately, for instance on an early failure, a mark set afterwards would never be cleared and the row would stay disabled. The failure callback also needs a refresh it does not make today, because the row button has to become usable again. I use mFragment.notifyDataChanged() for both, since the success path already relies on it; it probably only redraws the list, and that is worth confirming.

This design depends on the manager always calling one of its two callbacks. If a request could vanish without either, the button would stay faded for the life of the adapter. Today the symptom would merely be a menu that never closes by itself. I do not want to invent a timeout here, but the manager's behaviour on cancelled or timed-out requests should be checked.

Nothing changes for the fragment that constructs the adapter with its activity, itself and its list. The constructor is untouched, and showMenuPopup is private, so its extra parameter stays internal. I still pass the tapped position to cancelItem as today, because the manager expects one, but none of the three overrides uses it to find a journal any more.

A test should open the popup on the second of several journals, insert another at the front, tap cancel, and expect the code of the journal originally tapped. It should hold back the answer for one journal, open the menu for another, release the answer, and find that menu still showing. It should also check that a second tap while waiting sends nothing, that the row button is disabled until the answer and usable again after a failure, and that a success still removes the right row when the list has been refilled with new beans carrying the same ids.

@@ -2,11 +2,12 @@
  * Binds followed journals to rows showing the cover, title, year and issue, property badges and
  * update date, with a button that opens a cancel-follow popup. Cover loads go through a Glide
  * target stored in each row's holder, and that target is cleared before the row is rebound. The
- * popup is built once, reused for every row, and its cancel listener is rewired on each opening
- * for the row that was tapped. While the popup is shown, the activity window is dimmed, and it is
- * restored on dismiss. Cancelling goes through CommonCancelAttentionManager. Its overrides either
- * call the server through AttentionManager, show a no-network notice, or remove the journal
- * locally, and each one dismisses the popup.
+ * popup is built once and reused for every row; each opening records the tapped journal, and the
+ * cancel entry acts on that journal. While the popup is shown, the activity window is dimmed, and
+ * it is restored on dismiss. Cancelling goes through CommonCancelAttentionManager. Its overrides
+ * either call the server through AttentionManager, show a no-network notice, or remove the journal
+ * locally, and each one dismisses the popup if it is still open for that journal. Until the server
+ * answers, the button of the journal's row is disabled and faded.
  */
 package com.drarorel.android.cnkimoble.adapter;
 
@@ -43,7 +44,9 @@
 import com.drarorel.android.cnkimoble.util.ScreenInfomationLoader;
 import com.drarorel.android.cnkimoble.view.PropertyView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JournalAttentionAdapter extends CommonBaseAdapter<JournalItemBean> {
 
@@ -55,6 +58,16 @@
      * one popup.
      */
     private PopupWindow mOperaPopup;
+    private LinearLayout mCancelEntry;
+    /**
+     * The journal the popup is open for and its row; null and -1 while the popup is closed.
+     */
+    private JournalItemBean mPopupJournal;
+    private int mPopupPosition = -1;
+    /**
+     * Ids of the journals whose cancel request is still waiting for the server's answer.
+     */
+    private final Set<String> mCancellingIds = new HashSet<String>();
     private JournalAttentionFragment mFragment;
 
     private Boolean mEdit = false;
@@ -75,9 +88,9 @@
     @Override
     protected View getItemView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Row content is read from list, the list passed to the constructor, while the cancel code
-        // reads mDataList.
-        JournalItemBean item = list.get(position);
+        // Row content is read from list, the list passed to the constructor. The popup gets this
+        // same bean; only the removal after a cancel goes through mDataList.
+        final JournalItemBean item = list.get(position);
         if (convertView != null) {// 优化
             holder = (ViewHolder) convertView.getTag();
         } else {
@@ -124,13 +137,17 @@
         };
         Glide.with(context).load(url).into(vh.coverTarget);
 
-        // Rewired on every bind so the popup acts on this bind's position.
+        // Rewired on every bind so the popup acts on the journal this bind shows.
         holder.ivOpera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showMenuPopup(view,position);
+                showMenuPopup(view, item, position);
             }
         });
+        // Set in both directions, because a recycled row may come from a journal being cancelled.
+        boolean cancelling = mCancellingIds.contains(item.id);
+        holder.ivOpera.setEnabled(!cancelling);
+        holder.ivOpera.setAlpha(cancelling ? 0.4f : 1f);
 
         return convertView;
     }
@@ -171,14 +188,24 @@
     /**
      * 显示PopupView操作菜单
      */
-    private void showMenuPopup(View parentView, final int position) {
-        // The popup and its dismiss and back-key handling are built only on the first call; later
-        // calls reuse them and only rebind the cancel action and show it again.
+    private void showMenuPopup(View parentView, JournalItemBean journal, int position) {
+        // The popup and its cancel, dismiss and back-key handling are built only on the first
+        // call; later calls reuse them, record the tapped journal and show the popup again.
         if(null == mOperaPopup) {
             View contentView =  View.inflate(mContext, R.layout.popup_opera_subject, null);
             mOperaPopup = new PopupWindow(mContext);
             mOperaPopup.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.transparent)));
             mOperaPopup.setContentView(contentView);
+            mCancelEntry = (LinearLayout) contentView.findViewById(R.id.lin_cancel_attention_popup);
+            // Wired once: the entry cancels the journal the popup is open for when it is tapped.
+            mCancelEntry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mPopupJournal) {
+                        cancelAttention(mPopupJournal, mPopupPosition);
+                    }
+                }
+            });
             mOperaPopup.setFocusable(true);
             mOperaPopup.setOutsideTouchable(true);
             // Every dismissal, whether by an outside tap, the back key or an action, resets the
@@ -186,6 +213,8 @@
             mOperaPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    mPopupJournal = null;
+                    mPopupPosition = -1;
                     WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
                     lp.alpha = 1f;
                     mActivity.getWindow().setAttributes(lp);
@@ -198,11 +227,7 @@
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     if(keyCode == android.view.KeyEvent.KEYCODE_BACK){
-                        try{
-                            mOperaPopup.dismiss();
-                        }catch(Exception e){
-                            e.printStackTrace();
-                        }
+                        dismissPopup(mPopupJournal);
                         return true;
                     }
                     return false;
@@ -212,83 +237,9 @@
         }
 
 
-        LinearLayout lin_cancel= (LinearLayout) mOperaPopup.getContentView().findViewById(R.id.lin_cancel_attention_popup);
-        // The listener is replaced on each opening, so the shared popup always cancels the row
-        // that was tapped last.
-        lin_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final JournalItemBean liteBean = mDataList.get(position);
-                // The journal's id is the code sent for cancelling, while cache entries are
-                // deleted by its ationid.
-                final String fcode = liteBean.id;
-                final int posi = position;
-                CommonCancelAttentionManager action = new CommonCancelAttentionManager() {
-                    @Override
-                    public void cancelLoginedItemData(int position, final String journalCode) {
-                        AttentionManager manager = new AttentionManager();
-                        // The row is removed only after the server reports success; a failure
-                        // closes the popup and shows a tip with the list unchanged.
-                        manager.cancelJournal(journalCode, new AttentionManager.AttentionCallBack() {
-                            @Override
-                            public void onAttentionSucc(String message) {
-                                // The cache entry and the row are those of the journal tapped, even
-                                // if an earlier cancel has shifted the list meanwhile.
-                                MyLibraryCacheDataManager.delItemJournal(liteBean.ationid);
-                                try{
-                                    mOperaPopup.dismiss();
-                                }catch(Exception e){
-                                    e.printStackTrace();
-                                }
-                                // Removal is by object, matching the cache key taken from the same
-                                // bean.
-                                mDataList.remove(liteBean);
-                                mFragment.notifyDataChanged();
-                                TipManager.getInstance().show(mActivity, "-10060");
-                            }
-
-                            @Override
-                            public void onAttentionFail(String message) {
-                                try{
-                                    mOperaPopup.dismiss();
-                                }catch(Exception e){
-                                    e.printStackTrace();
-                                }
-                                TipManager.getInstance().show(mActivity, "-10061");
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void cancelOutlineItemData(int position, String journalCode) {
-                        try{
-                            mOperaPopup.dismiss();
-                        }catch(Exception e){
-                            e.printStackTrace();
-                        }
-                        CommonUtils.showNoNetwork(mActivity);
-                    }
-
-                    @Override
-                    public void cancelVisitorItemData(int position, String journalCode) {
-                        // Locally, the cache entry is deleted using the bean at the index passed
-                        // in, and then the item at posi, the tapped position, is removed before
-                        // the fragment refreshes.
-                        MyLibraryCacheDataManager.delItemJournal(mDataList.get(position).ationid);
-                        mDataList.remove(posi);
-                        mFragment.notifyDataChanged();
-                        try{
-                            mOperaPopup.dismiss();
-                        }catch(Exception e){
-                            e.printStackTrace();
-                        }
-                        TipManager.getInstance().show(mActivity, "-10060");
-                    }
-                };
-                // posi and fcode are the position and id captured when the entry was tapped.
-                action.cancelItem(posi, fcode);
-            }
-        });
+        mPopupJournal = journal;
+        mPopupPosition = position;
+        mCancelEntry.setEnabled(!mCancellingIds.contains(journal.id));
 
         int popWidth = ScreenInfomationLoader.getInstance().dpToPx(107);
         int popHigh = ScreenInfomationLoader.getInstance().dpToPx(5);
@@ -303,4 +254,84 @@
         lp.alpha = 0.8f;
         mActivity.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Closes the popup only if it is open for the given journal, so a late server answer leaves a
+     * popup opened for another row alone.
+     */
+    private void dismissPopup(JournalItemBean journal) {
+        if (mPopupJournal != journal) {
+            return;
+        }
+        try{
+            mOperaPopup.dismiss();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 取消关注指定的杂志
+     */
+    private void cancelAttention(final JournalItemBean journal, int position) {
+        CommonCancelAttentionManager action = new CommonCancelAttentionManager() {
+            @Override
+            public void cancelLoginedItemData(int position, final String journalCode) {
+                // Marked before the request is sent, so that even an immediate answer clears it.
+                mCancellingIds.add(journal.id);
+                mCancelEntry.setEnabled(false);
+                mFragment.notifyDataChanged();
+                AttentionManager manager = new AttentionManager();
+                // The row is removed only after the server reports success; a failure makes the
+                // row's button usable again and leaves the list unchanged.
+                manager.cancelJournal(journalCode, new AttentionManager.AttentionCallBack() {
+                    @Override
+                    public void onAttentionSucc(String message) {
+                        mCancellingIds.remove(journal.id);
+                        finishCancel(journal);
+                    }
+
+                    @Override
+                    public void onAttentionFail(String message) {
+                        mCancellingIds.remove(journal.id);
+                        dismissPopup(journal);
+                        mFragment.notifyDataChanged();
+                        TipManager.getInstance().show(mActivity, "-10061");
+                    }
+                });
+            }
+
+            @Override
+            public void cancelOutlineItemData(int position, String journalCode) {
+                dismissPopup(journal);
+                CommonUtils.showNoNetwork(mActivity);
+            }
+
+            @Override
+            public void cancelVisitorItemData(int position, String journalCode) {
+                finishCancel(journal);
+            }
+        };
+        // The journal's id is the code sent for cancelling, while cache entries are deleted by its
+        // ationid.
+        action.cancelItem(position, journal.id);
+    }
+
+    /**
+     * Drops a cancelled journal from the cache and the list, then refreshes and shows the tip.
+     */
+    private void finishCancel(JournalItemBean journal) {
+        MyLibraryCacheDataManager.delItemJournal(journal.ationid);
+        dismissPopup(journal);
+        // A refresh may have replaced the beans meanwhile, so an equal id counts as a match too.
+        for (int i = 0; i < mDataList.size(); i++) {
+            JournalItemBean candidate = mDataList.get(i);
+            if (candidate == journal || (journal.id != null && journal.id.equals(candidate.id))) {
+                mDataList.remove(i);
+                break;
+            }
+        }
+        mFragment.notifyDataChanged();
+        TipManager.getInstance().show(mActivity, "-10060");
+    }
 }
